A tap on a home banner always ends in the album screen. The tap callback is told about the tap but has no say in it, so a host that wants to play the list at once or show its own page for a banner cannot stop the album from opening on top.

Let a host optionally take over a tap, knowing the context, the banner and its list position, or -1 when the banner is no longer in the list. If it declines, or none is set, the album opens as today. Existing callbacks must keep working unchanged and still hear about every tap they hear about now.

The tap handler does two things in sequence. If iBannerClick is set, it walks getDatas() looking for the tapped banner by reference and calls onBannerClickListener with the index and the playlist id as text. After that it calls UIHelper.gotoAlbum, and nothing stands between the two. The callback method returns void, so whatever a host does inside it, the album screen is opened straight afterwards.

That is fine for a host that only wants to count taps or note the position. It fails for one that wants the tap to mean something else, such as starting playback in place or showing a different page for one slot. Such a host would launch its own screen and then have the album opened over it. The gap is therefore in the contract: the adapter offers a place to listen and no place to decide.

The tempting fix is to make onBannerClickListener return a boolean. I reject it because every existing implementer declares a void method and would stop compiling. I can't tell from here how many there are, but the interface is public and nested in a public adapter, so I assume some exist. The other shortcut, skipping gotoAlbum whenever a callback is set, compiles everywhere but silently takes the album away from hosts that only observe. Both break something that rightly works today.

So I add a second, separate hook, IBannerInterceptor, with its own setter. Its single method returns true when the host has dealt with the tap and false when the album should open as usual. Hosts that never set it see the present sequence. I keep it a plain interface with no default methods, in the style of IBannerClick, so it asks nothing new of the Android build setup.

The interceptor receives the context the handler was given, the position and the banner itself. The banner carries both the id and the image that gotoAlbum would have used, so a host opening its own screen has the same material. The position matters for hosts that treat one slot specially, and without it they would have to repeat the reference scan themselves. To serve both hooks, I move that scan into a small helper, positionOf, which keeps the same comparison and the same stop at the first hit.

Order needs a decision. I call the observer first and ask the interceptor second, so a host that counts taps keeps counting those that are taken over. Asking the interceptor first and returning early would quietly drop them. I also keep the scan behind a check that at least one hook is set, since today getDatas() isn't touched on a tap with no callback, and there is no reason to start doing so. The id text is now built once, ahead of the hooks, and the same string goes to the callback and to gotoAlbum.

The awkward case is a banner that isn't in the list any more, which probably happens if the data is replaced while an old page is still on screen. Today the loop finds nothing, the callback is skipped and the album still opens. I keep the skip for the callback, because its implementers have never been handed a negative index. The interceptor must still be asked, otherwise a host that has taken over navigation would unexpectedly see the album in exactly this case. It gets -1, and its comment says so. If the same object sits in the list twice, both hooks get the first index, which is what the callback gets now.

Take three banners where the second has playlist id 42, and tap that one. At present the callback receives 1 and "42", then gotoAlbum runs with "42". With an interceptor that returns true, the callback still receives 1 and "42", the interceptor receives 1 and the banner, and gotoAlbum isn't called. If it returns false, gotoAlbum runs with "42" as before. If the tapped banner is missing from the list, the callback stays silent in both versions, while the new interceptor is asked with -1 and its answer decides whether the album opens.

A test should pin down the four combinations of callback and interceptor being set or not, the order of the two calls, and that the callback still fires when the tap is taken over. It should also cover the missing banner, with no callback call and a position of -1 for the interceptor. Checking that the album is or isn't opened needs some way to observe UIHelper.gotoAlbum, which looks like a static call, so that part may need a device test. The class comment says navigation always happens, which stops being true, so I rewrite it along with the handler's own comment.

@@ -1,8 +1,9 @@
 /*
  * Binds NewHomeBean.DataBean.BannerBean items to banner pages by loading each banner's new_img
  * into the page image. A tap reports the banner's list position and playlist id, as a String, to
- * an optional IBannerClick, then opens the album screen for that playlist. Navigation happens
- * whether or not a callback was set through setIBannerClick.
+ * an optional IBannerClick, then opens the album screen for that playlist. A callback set through
+ * setIBannerClick only observes the tap; an IBannerInterceptor set through setIBannerInterceptor
+ * may take it over, and then the album screen is not opened.
  */
 package com.music.vozee.ui.adapter;
 
@@ -47,32 +48,62 @@
     }
 
     /**
-     * The index is found by comparing references, not by equals, scanning from 0 and stopping at
-     * the first hit. If the banner is absent, only the callback is skipped.
+     * Reports the tap to the callback, then opens the album unless the interceptor takes the tap.
+     * If the banner is absent from the list, only the callback is skipped; the interceptor is
+     * still asked, with position -1.
      */
     private void onItemClicked(Context context, NewHomeBean.DataBean.BannerBean banner) {
         // 点击事件
-        if (iBannerClick != null) {
-            List<NewHomeBean.DataBean.BannerBean> data = getDatas();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) == banner) {
-                    // Appending "" gives the id's text form, so 42 becomes "42"; a null object
-                    // reference would become "null". The same string also goes to gotoAlbum below.
-                    iBannerClick.onBannerClickListener(i, banner.getPlaylist_id() + "");
-                    break;
-                }
+        // Appending "" gives the id's text form, so 42 becomes "42"; a null object
+        // reference would become "null". The same string also goes to gotoAlbum below.
+        String playListId = banner.getPlaylist_id() + "";
+        if (iBannerClick != null || iBannerInterceptor != null) {
+            int position = positionOf(banner);
+            if (iBannerClick != null && position >= 0) {
+                iBannerClick.onBannerClickListener(position, playListId);
+            }
+            if (iBannerInterceptor != null
+                    && iBannerInterceptor.onInterceptBanner(context, position, banner)) {
+                return;
             }
         }
-        UIHelper.gotoAlbum(context, null, banner.getPlaylist_id() + "", 3, banner.getImg(), 1);
+        UIHelper.gotoAlbum(context, null, playListId, 3, banner.getImg(), 1);
+    }
+
+    /**
+     * The index is found by comparing references, not by equals, scanning from 0 and stopping at
+     * the first hit. Returns -1 if the banner is absent.
+     */
+    private int positionOf(NewHomeBean.DataBean.BannerBean banner) {
+        List<NewHomeBean.DataBean.BannerBean> data = getDatas();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private IBannerClick iBannerClick;
+    private IBannerInterceptor iBannerInterceptor;
 
     public void setIBannerClick(IBannerClick iBannerClick) {
         this.iBannerClick = iBannerClick;
     }
 
+    public void setIBannerInterceptor(IBannerInterceptor iBannerInterceptor) {
+        this.iBannerInterceptor = iBannerInterceptor;
+    }
+
     public interface IBannerClick {
         void onBannerClickListener(int position, String playListId);
     }
+
+    public interface IBannerInterceptor {
+        /**
+         * Asked after IBannerClick was told. Return true if the tap is dealt with, false to let
+         * the album screen open. The position is -1 if the banner is no longer in the list.
+         */
+        boolean onInterceptBanner(Context context, int position, NewHomeBean.DataBean.BannerBean banner);
+    }
 }
